A tile that has no row in the density table is always reported with density 0. The splitter cannot tell a truly empty tile from one that is finer than the levels the table was filled for, so dense regions can look empty and splits come out lopsided. When constructing the resolver, it should be possible to say how many levels above such a tile may be consulted, and to get an estimate from the closest of those ancestors that has a row. A negative number of levels should be refused. Resolvers constructed as today must return what they return now.

Today getDensity does a single Get on the tile's own key, and an empty Result goes straight to DEFAULT_DENSITY, which is 0. That zero carries two meanings: nothing lies in this tile, or nobody wrote a row for a tile this fine. The second case is the harmful one, because a splitter that weighs tiles by density probably treats a missing row in a busy area as no work at all.

The information needed for a better answer is often already in the table. The key comes from makeKey, and the class comment ties the table to one key per morton tile. The key is made from the base-4 morton string, so each digit should select one of four children, and cutting the last digit off should give the parent's key. I am inferring this from the base-4 form. It should be checked against MortonTile that the string is not padded to a fixed width, because padding would break the prefix relation. Since the estimate depends on it, I want the class comment to say so.

The estimate cannot be switched on for everyone. If a table is filled at every level and simply leaves out tiles with nothing in them, a missing row really does mean 0, and borrowing from the parent would invent density. Only whoever sets up the resolver knows which kind of table it is. So the number of levels becomes a third constructor argument, and the two-argument constructor delegates with 0. The input format builds its resolver through the existing constructor and holds it as a TileDensityResolver, so it keeps compiling and keeps getting 0 for missing rows.

For the lookup itself I keep the first Get as it is and consult ancestors only when its Result is empty. Asking for the tile and all its ancestors in one batch would save a round trip on a miss, but it would make every hit read rows it does not need. On a miss, the ancestors go out together as one list of Gets, ordered from the parent upwards, and the first non-empty Result in that order is the closest ancestor. An ancestor that stores 0 therefore ends the search with 0, which is right: it says the whole area is empty.

An ancestor's value covers a larger area, so it has to be scaled down. I assume an even spread over four children per level, which is crude but is all a single number supports. This also assumes that the stored value is a count that adds up over children; the qualifier num suggests that, but it is probably worth confirming with whatever fills the table. I round up at each step, so a small non-zero ancestor does not collapse to 0 and bring back the ambiguity I am trying to remove. Dividing step by step also avoids computing a large power of four that could overflow for deep searches.

Take a tile with key 0213, where neither 0213 nor 021 has a row and 02 holds "1000". The present code returns 0. With two ancestor levels allowed, the parent is empty, the grandparent matches, and 1000 becomes 250 and then 63. If 02 held "3" instead, the steps give 1 and then 1, where plain integer division would give 0. With only one level allowed, 02 is never asked for and the answer stays 0. If 0213 has its own row, its value comes back unscaled, whatever the setting.

Two limits need care. The search must stop while at least one digit is left, because an empty row key is not a valid Get; capping the levels at the key length minus one does that, so asking for ten levels on a four-digit key checks three ancestors. When no ancestor remains to be asked, the method returns DEFAULT_DENSITY without a second call to the table. A negative level count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Failures keep their current treatment. The ancestor lookup runs inside the same try block, so a failed batch read or an ancestor cell that does not parse ends in the existing catch, with the debug message and 0. I considered skipping an unreadable ancestor and carrying on upwards, but that would treat ancestor rows more leniently than the tile's own row, where a bad cell already means 0. Parsing moves into one small helper so both paths read the cell in the same way.

Tests should pin the 63 and the rounded-up 1 from the examples, and that the closest ancestor wins when several have rows. They should also cover an ancestor storing 0, a level count larger than the key allows, and the rejected negative value. Most importantly, a resolver built with two arguments should still return 0 for a missing row even when the parent has one. getTable is package-private, so a test in the same package can probably override it to hand back a stubbed table.

@@ -3,6 +3,9 @@
 import com.jalvario.global.probe.morton.MortonTile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -15,7 +18,9 @@
 /**
  * A simple HBase implementation of the density resolver; it expects to find entries in HBase for each morton tile;
  * the {@link #makeKey(com.jalvario.global.probe.morton.MortonTile)} is responsible for generating the key for the morton tile
- * the row data is expected to hold a long value as a string
+ * the row data is expected to hold a long value as a string;
+ * a tile without a row has density 0, unless ancestor levels are given: then the closest ancestor with a row is used,
+ * which relies on an ancestor's key being a leading part of the key of the tile
  *
  */
 public class HBaseDensityResolver implements TileDensityResolver {
@@ -24,6 +29,7 @@
     final String tableName;
     transient HTable hTable;
     private final String quorum;
+    private final int ancestorLevels;
 
     static final int DEFAULT_DENSITY = 0;
 
@@ -31,6 +37,18 @@
     static final byte[] QUALIFIER = "num".getBytes();
 
     public HBaseDensityResolver(String quorum, String tableName) {
+        this(quorum, tableName, 0);
+    }
+
+    /**
+     * @param ancestorLevels how many levels above a tile without a row are searched for a density to estimate
+     *                       from; 0 turns the estimate off
+     */
+    public HBaseDensityResolver(String quorum, String tableName, int ancestorLevels) {
+        if (ancestorLevels < 0) {
+            throw new IllegalArgumentException("ancestorLevels must not be negative: " + ancestorLevels);
+        }
+        this.ancestorLevels = ancestorLevels;
         this.quorum = quorum;
         this.tableName = tableName;
     }
@@ -48,15 +66,46 @@
             Get get = new Get(key);
             Result result = table.get(get);
             if(result.isEmpty()){
-                return DEFAULT_DENSITY;
+                return estimateFromAncestors(table, key);
             }
-            String valueStr = Bytes.toString(result.getValue(COLUMN_FAMILY, QUALIFIER));
-            // The cell holds decimal text, e.g. "1234" parses to 1234, not an 8-byte binary long.
-            return Long.parseLong(valueStr);
+            return parseDensity(result);
         } catch (Exception ex) {
             LOGGER.debug("unable to get density for tile " + mortonTile.getMorton());
             return DEFAULT_DENSITY;
         }
+    }
+
+    private long parseDensity(Result result) {
+        String valueStr = Bytes.toString(result.getValue(COLUMN_FAMILY, QUALIFIER));
+        // The cell holds decimal text, e.g. "1234" parses to 1234, not an 8-byte binary long.
+        return Long.parseLong(valueStr);
+    }
+
+    /**
+     * Assumes that a tile's density is spread evenly over its four children. Every step down is
+     * rounded up, so that an ancestor that is not empty never yields an empty tile.
+     */
+    private long estimateFromAncestors(HTable table, byte[] key) throws IOException {
+        // an empty row key is not valid, so at least one digit has to remain
+        int levels = Math.min(ancestorLevels, key.length - 1);
+        List<Get> gets = new ArrayList<Get>();
+        for (int level = 1; level <= levels; level++) {
+            gets.add(new Get(Arrays.copyOf(key, key.length - level)));
+        }
+        if (gets.isEmpty()) {
+            return DEFAULT_DENSITY;
+        }
+        Result[] ancestors = table.get(gets);
+        for (int i = 0; i < ancestors.length; i++) {
+            if (!ancestors[i].isEmpty()) {
+                long density = parseDensity(ancestors[i]);
+                for (int step = 0; step <= i; step++) {
+                    density = density / 4 + (density % 4 == 0 ? 0 : 1);
+                }
+                return density;
+            }
+        }
+        return DEFAULT_DENSITY;
     }
 
     /**
